The overlay's height goes wrong when the screen changes under it. The screen height is taken once, when the view is built, so after a rotation or a window resize that keeps the view alive, heights based on it stay wrong, even for data bound later. A resize requested while the overlay still measures zero, for example inside a hidden parent, is dropped for good. Overlays should follow the current screen height, whether visible, hidden or detached at the time, and apply a requested resize once they have a size. A height that would come out negative should leave the current one alone.

The sizing code has two inputs, the screen height and the top of the overlay's visible rectangle. `screenHeight` is a `val` filled from `ViewUtils2.getScreenHeight()` during construction, and its own comment admits that later changes are not picked up. Size types 1, 5 and 6 are all computed from it in `updateSizes`, so they are only right for the screen on which the view was created.

Take size type 1 on a screen 2000 px high with a visible top of 300 px. `updateSizes` sets the height to 1700 px. If the activity handles the rotation itself and the screen becomes 1080 px high, nothing triggers a resize and the overlay stays at 1700 px. If new data then triggers one with the top at 200 px, the present lines compute 2000 minus 200, which is 1800 px and even further off. With a current screen height the result is 1080 minus 200, which is 880 px.

The second fault is in `scheduleSizeUpdate`. Before the first layout it registers a global-layout listener that removes itself first and only then checks that `measuredWidth` and `measuredHeight` are above zero. An overlay inside a `GONE` parent measures zero on that pass, so the listener is already gone and the resize never happens. When the parent is shown, the overlay appears with whatever height its layout params had. Each call before the first layout also adds another listener object, so several can do the same work.

The obvious small fix is to make `screenHeight` a getter. That corrects the next resize, but it does not cause one, so a visible overlay would still keep 1700 px until somebody binds data again. I need a trigger, and `onConfigurationChanged` is the one a view receives when its activity survives the change.

Calling `scheduleSizeUpdate` straight from `onConfigurationChanged` would not be enough either. The view is already laid out at that point, so the present condition would run `updateSizes` at once, against a position that belongs to the old screen. The new height would be combined with the old top, giving 1080 minus 300 in the example, 780 px instead of 880. The resize has to wait for the layout pass that follows the change.

So I keep a flag, `positionOutdated`, that is set when the screen height changes and cleared in `onLayout`. Clearing it there is deliberate: a `GONE` overlay, or one under a `GONE` ancestor, is not laid out, so the flag stays set until the overlay really has a position on the new screen. `scheduleSizeUpdate` then resizes at once only when the view is laid out and the flag is clear. I call `requestLayout()` along with setting it, so that `onLayout` runs even if the bounds happen not to change.

I do not resize inside `onLayout` itself. Assigning layout params there would request a layout during a layout, and ancestors may not have their final positions yet. The global-layout callback runs after the whole pass, which is why the existing code uses it, and I keep that mechanism.

The waiting itself becomes one request with one listener. `sizeUpdatePending` records that a resize is owed, and `applyPendingSizeUpdate` leaves the request in place while the overlay measures zero or its position is outdated. Only when both checks pass does it unregister and call `updateSizes`. The second resize cannot loop, because the listener is removed before the params are assigned.

A listener that may wait for a long time must not outlive the view's attachment. After a detach, `viewTreeObserver` no longer returns the window's observer, so a late removal would miss it. I therefore unregister in `onDetachedFromWindow`, while the window's observer is still reachable, and register again in `onAttachedToWindow` if a resize is still pending. A view that is not attached only sets the flag. `observeLayout` removes before adding, so the attach path and `waitForLayout` cannot register the listener twice.

A detached view, such as a recycled list item, receives no configuration callback. For that reason `refreshScreenHeight` also runs on attach and compares the stored height with the current one. When they are equal it returns immediately, so an ordinary attach or a configuration change that leaves the height alone causes no extra layout. When they differ, only types 1, 5 and 6 ask for a resize. Types 2, 3 and 4 do not use the screen height, so their params are left alone, but the outdated mark is still set in case later data switches to type 1.

Resizing without being asked makes one arithmetic edge more likely. If an overlay lies below the bottom edge after rotation, say with a top of 1200 px on a 1080 px screen, type 1 gives minus 120, and small negative values even collide with `MATCH_PARENT` and `WRAP_CONTENT`. I keep the current height whenever the result for type 1 or 6 is negative. Zero and positive results are used as before, so 2000 and 300 still give 1700. Such an overlay gets no further attempt when it scrolls into view, only at the next request, which I accept.

Since the height choice moves into `resolveHeight` and a second place now asks which types depend on the screen, I give the numbers names in the companion. The values stay 1 to 6, because layouts and data carry them as plain integers. Type 3 needs its own name next to type 2, since only type 2 also makes the no-content view wrap. The default in `readAttributes` is still 2. The cached dummy height stays as it is, because it does not depend on the screen height.

Callers will notice one more difference. `NitroOverlay` calls `setOverlayVisible` with both values, and that method only changes visibility. An overlay that starts out `GONE` and is shown this way now receives its pending resize on the following layout, whereas today that resize is lost on the first pass. That is the behaviour asked for, but a layout that relied on its declared height surviving would change, so it is worth checking those screens. It also has to be checked that `ViewUtils2.getScreenHeight()` already returns the new value when `onConfigurationChanged` is dispatched; it probably reads the current display metrics.

Tests should pin down the 1700 to 880 case with a visible overlay, and the same case with the overlay hidden during the change and shown afterwards. Another should bind type 1 data under a `GONE` parent, show the parent and expect the computed height. I would also cover detaching before the first layout and attaching again, a height change while detached, and the minus 120 case keeping its old height. A type 2 overlay with a manually set height should keep it across a rotation.

@@ -4,11 +4,13 @@
  * hides the overlay for null data or overlay type 0. Otherwise showContent inflates the needed
  * view stub once and then calls applyData, which shows or hides each child and copies the size and
  * progress-bar types from the data. scheduleSizeUpdate then resizes the overlay, either at once or
- * after the first layout pass. The sizeType and progressBarType setters also trigger a resize.
+ * after the first layout pass that gives it a size. The sizeType and progressBarType setters also
+ * trigger a resize, and so does a change in screen height for the size types that depend on it.
  */
 package com.zomato.android.zcommons.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,9 +50,11 @@
     var data: T? = null
         private set
     /**
-     * Picks the overlay height in updateSizes: 1 is the screen height below the overlay's visible
+     * Picks the overlay height in resolveHeight: 1 is the screen height below the overlay's visible
      * top, 2 and 3 wrap content, 4 is twice the dummy bottom space, 5 is the full screen height,
      * and 6 is type 1 plus one dummy bottom space. Any other value leaves the height as it is.
+     * The SIZE_TYPE constants in the companion name these values. Types 1, 5 and 6 are applied
+     * again when the screen height changes.
      */
     private var currentSizeType = 0
     open var sizeType: Int
@@ -158,7 +162,10 @@
 
         // Without the attribute, or with null attrs, the overlay starts as size type 2 (wrap
         // content).
-        currentSizeType = typedArray.getInt(R.styleable.BaseNitroOverlay_nitroOverlaySizeType, 2)
+        currentSizeType = typedArray.getInt(
+            R.styleable.BaseNitroOverlay_nitroOverlaySizeType,
+            SIZE_TYPE_WRAP_CONTENT
+        )
 
         backgroundColor = typedArray.getInt(
             R.styleable.BaseNitroOverlay_nitroOverlayBackgroundColor,
@@ -235,7 +242,7 @@
         noContentView?.let {
             // Size type 2 makes the no-content view wrap its content to match the overlay's own
             // wrap-content height.
-            if (currentSizeType == 2) {
+            if (currentSizeType == SIZE_TYPE_WRAP_CONTENT) {
                 it.enableWrapContent()
             }
 
@@ -315,66 +322,192 @@
         scheduleSizeUpdate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the screen may have changed unnoticed.
+        refreshScreenHeight()
+        if (sizeUpdatePending) {
+            observeLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here. After the detach, viewTreeObserver returns
+        // a different one and the listener could no longer be removed. sizeUpdatePending is kept,
+        // so the next attach resumes the wait.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenHeight()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not reached while the overlay or one of its ancestors is GONE, so a hidden overlay keeps
+        // the mark until it is shown.
+        positionOutdated = false
+    }
+
     override fun setItem(item: T?) {
         data = item
         showContent()
     }
 
     /**
-     * Read once at construction, so a later change in screen height is not picked up.
-     */
-    private val screenHeight: Int = ViewUtils2.getScreenHeight()
+     * Read at construction and kept current by refreshScreenHeight, which runs on every
+     * configuration change and on every attach.
+     */
+    private var screenHeight: Int = ViewUtils2.getScreenHeight()
+
+    /**
+     * True while a requested resize waits for a layout pass. It survives a detach, so that the
+     * request is still served after the next attach.
+     */
+    private var sizeUpdatePending = false
+
+    /**
+     * True from a change in screen height until the overlay itself is laid out again. In between,
+     * its bounds still belong to the old screen and must not be used to compute a height.
+     */
+    private var positionOutdated = false
+
+    /**
+     * The only layout listener of this overlay. It is registered just while a resize is pending
+     * and the view is attached.
+     */
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { applyPendingSizeUpdate() }
+
     private var visibleRect: Rect = Rect()
 
     fun scheduleSizeUpdate() {
-        // Before the first layout, a one-shot global-layout listener defers the resize. It removes
-        // itself before running and skips the resize while the view still measures zero in either
-        // dimension.
-        if (ViewCompat.isLaidOut(this)) {
+        // The overlay's position can be used only once it has been laid out on the current screen.
+        // Until then the request is kept and served after the layout pass that provides it.
+        if (ViewCompat.isLaidOut(this) && !positionOutdated) {
+            stopWaitingForLayout()
             updateSizes()
         } else {
-            this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        updateSizes()
-                    }
-                }
-            })
-        }
+            waitForLayout()
+        }
+    }
+
+    /**
+     * Records that a resize is due. While the view is detached only the flag is set, and
+     * onAttachedToWindow registers the listener.
+     */
+    private fun waitForLayout() {
+        sizeUpdatePending = true
+        if (isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    private fun observeLayout() {
+        // Removing first keeps a single registration, however often a resize is requested.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWaitingForLayout() {
+        sizeUpdatePending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Runs after each layout pass of the window while a resize is pending. The request stays
+     * pending while the overlay measures zero in either dimension, as it does inside a hidden
+     * parent, or has not been laid out since the screen changed.
+     */
+    private fun applyPendingSizeUpdate() {
+        if (positionOutdated || measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+
+        // Stops listening before the resize, because the resize itself causes another layout pass.
+        stopWaitingForLayout()
+        updateSizes()
+    }
+
+    /**
+     * Picks up a changed screen height. The resize waits for the next layout of the overlay,
+     * because its visible top is still the one from the old screen.
+     */
+    private fun refreshScreenHeight() {
+        val newScreenHeight = ViewUtils2.getScreenHeight()
+        if (newScreenHeight == screenHeight) {
+            return
+        }
+
+        screenHeight = newScreenHeight
+        positionOutdated = true
+        if (followsScreenHeight()) {
+            waitForLayout()
+        }
+        // Makes sure that onLayout runs even if the bounds stay the same.
+        requestLayout()
+    }
+
+    private fun followsScreenHeight(): Boolean = when (currentSizeType) {
+        SIZE_TYPE_BELOW_TOP, SIZE_TYPE_FULL_SCREEN, SIZE_TYPE_BELOW_TOP_WITH_SPACE -> true
+        else -> false
     }
 
     fun updateSizes() {
         getGlobalVisibleRect(visibleRect)
+
+        val params = layoutParams
+        params?.run {
+            height = resolveHeight(height)
+        }
+
+        // Assigning the params back makes the view apply the changed height.
+        layoutParams = params
+
+        updateProgressBarSize()
+    }
+
+    /**
+     * Returns the layout height for the current size type, or currentHeight for a type that does
+     * not set one. Expects visibleRect to be up to date.
+     */
+    private fun resolveHeight(currentHeight: Int): Int {
         // For example, with a screen height of 2000 px and a visible top of 300 px, size types 1
         // and 6 start from 1700 px.
-        val trulyVisibleHeight = screenHeight - visibleRect.top
-
-        val layoutParams = layoutParams
-        layoutParams?.run {
-            when (currentSizeType) {
-                1 -> height = trulyVisibleHeight
-                2, 3 -> height = LayoutParams.WRAP_CONTENT
-                4 -> {
-                    // The value is cached in the companion, so it is computed once and then shared
-                    // by every overlay. For example, a dummy bottom space of 50 px gives 100 px.
-                    if (cachedDummyHeight == Int.MIN_VALUE) {
-                        cachedDummyHeight =
-                            context.resources.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space) * 2
-                    }
-                    height = cachedDummyHeight
+        val heightBelowTop = screenHeight - visibleRect.top
+
+        return when (currentSizeType) {
+            SIZE_TYPE_BELOW_TOP -> heightOrCurrent(heightBelowTop, currentHeight)
+            SIZE_TYPE_WRAP_CONTENT, SIZE_TYPE_WRAP_OVERLAY_ONLY -> LayoutParams.WRAP_CONTENT
+            SIZE_TYPE_DUMMY_SPACE -> {
+                // The value is cached in the companion, so it is computed once and then shared
+                // by every overlay. For example, a dummy bottom space of 50 px gives 100 px.
+                if (cachedDummyHeight == Int.MIN_VALUE) {
+                    cachedDummyHeight =
+                        context.resources.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space) * 2
                 }
-                5 -> height = screenHeight
-                6 -> {
-                    height = trulyVisibleHeight +
-                            context.resources.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)
-                }
-            }
-        }
-
-        // Assigning the params back makes the view apply the changed height.
-        this.layoutParams = layoutParams
-
+                cachedDummyHeight
+            }
+            SIZE_TYPE_FULL_SCREEN -> screenHeight
+            SIZE_TYPE_BELOW_TOP_WITH_SPACE -> heightOrCurrent(
+                heightBelowTop +
+                        context.resources.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space),
+                currentHeight
+            )
+            else -> currentHeight
+        }
+    }
+
+    /**
+     * An overlay below the bottom edge of the screen would get a negative height, which layout
+     * params could take for MATCH_PARENT or WRAP_CONTENT. It keeps its current height instead.
+     */
+    private fun heightOrCurrent(height: Int, currentHeight: Int): Int =
+        if (height < 0) currentHeight else height
+
+    private fun updateProgressBarSize() {
         // Only type 1 gets the default spinner size. Type 0 and every other value use the mini
         // size.
         val dimensionOffset: Int = when (currentProgressBarType) {
@@ -445,7 +578,10 @@
         overlayType = type
     }
 
-    /** Shows or hides the whole overlay. */
+    /**
+     * Shows or hides the whole overlay. A resize that is still pending when the overlay is shown
+     * is applied after the layout pass that follows.
+     */
     fun setOverlayVisible(visible: Boolean) {
         // Leaves the data unchanged, so the next showContent can set visibility again from the
         // overlay type.
@@ -466,6 +602,24 @@
          * Int.MIN_VALUE marks the shared dummy height as not yet computed.
          */
         var cachedDummyHeight = Int.MIN_VALUE
+
+        /** The screen height below the overlay's visible top. */
+        private const val SIZE_TYPE_BELOW_TOP = 1
+
+        /** Wraps content, and makes the no-content view wrap its content as well. */
+        private const val SIZE_TYPE_WRAP_CONTENT = 2
+
+        /** Wraps content, but leaves the no-content view as it is. */
+        private const val SIZE_TYPE_WRAP_OVERLAY_ONLY = 3
+
+        /** Twice the dummy bottom space. */
+        private const val SIZE_TYPE_DUMMY_SPACE = 4
+
+        /** The full screen height. */
+        private const val SIZE_TYPE_FULL_SCREEN = 5
+
+        /** SIZE_TYPE_BELOW_TOP plus one dummy bottom space. */
+        private const val SIZE_TYPE_BELOW_TOP_WITH_SPACE = 6
 
         /** The default overlay type, NitroOverlayData.UNSET_VALUE (0): no overlay shown. */
         const val OVERLAY_TYPE = 0
